The table list adapter does not report its rows to the list view. getItem returns null and getItemId returns 0 for every position. Any screen that reads the clicked table through the adapter view, such as parent.getItemAtPosition in an item click listener, gets null instead of the table, and every row shares the same id. Rows are also inflated without their parent, so the size and margins declared in the row layout are dropped. The adapter should hand back the table at each position with a distinct id, and each row should be laid out as its layout file says.

The adapter is a BaseAdapter over an ArrayList of ItemTable. getCount already reports list.size(), so the list view knows how many rows there are. The two methods that describe those rows return nothing useful. getItem returns null for every position and getItemId returns 0. The header comment admits this and tells callers to read rows from the list by position. That works only when the caller still holds the same ArrayList and its position matches. Any standard list view path goes through the adapter instead: getItemAtPosition, getItemIdAtPosition, the parent and id arguments of an item click listener, and choice modes. All of those get null or 0.

For a list of two tables, getItem(1) today returns null and getItemId(1) returns 0. A click listener that casts parent.getItemAtPosition(1) to ItemTable gets null, and dereferencing it throws. After the fix, getItem(1) returns list.get(1), the same ItemTable that getView binds for that row, and getItemId(1) returns 1. Both fragments that build this adapter pass getActivity() and their Listban list. They keep compiling and keep getting the same rows, because neither the constructor nor getCount changes.

I make getItem return ItemTable rather than Object. Java allows a covariant return on an override, and Adapter declares getItem as returning Object, so anything that calls it through the interface still compiles. Code that holds an AdapterTable directly no longer needs a cast. getView should then read its row through getItem(position) rather than list.get(position). The row that is drawn and the row that getItem reports then come from one place and cannot drift apart.

For ids, ItemTable has table_code. It is tempting to use it, but the code only ever turns it into text with + "". I do not know that it is numeric or unique, so parsing it into a long could fail or collide. The position is always distinct within the list, and it is what BaseAdapter-based lists conventionally return when the data has no id of its own. hasStableIds stays at the BaseAdapter default of false, which fits an id that follows position. It stays correct if the list is reordered and notifyDataSetChanged is called.

The second fault is in how rows are inflated: inflate.inflate(R.layout.item_table_oder, null). With a null root, the inflater has no parent to build layout params for. The root element's layout_width, layout_height and margins are discarded, and the list view probably substitutes its default params, full width and wrapped height. Whatever fixed height or margin the row layout declares is lost. Passing parent with attachToRoot false keeps those attributes and still returns the row unattached. getView must return it that way, because the list view adds it itself. Attaching to the root here would throw inside inflate itself, because the list view does not support addView.

I am deliberately not switching to convertView recycling or a view holder in this change. Reusing rows is a separate concern. It would also expose a colour issue: when trangthai matches none of "green", "red" or "white", the name colour keeps whatever the layout gave it. A recycled row would keep the previous row's colour instead. Keeping a fresh inflation per call keeps that behaviour exactly as it is now.

The adapter fields tableImage_status, txtTen, txtCode, txtStatus and txt_giamgia stay as they are. They are package-visible and may be read elsewhere, and their comment, which says they point at the most recently bound row, remains true. The trangthai checks, the icon choice and the text set on each TextView are untouched. The discount, code and status still show exactly as before for the same ItemTable.

The header comment has to change, because two of its claims become false. It says getItem returns null and getItemId returns 0, and that callers must read rows from the list. It will instead state what those methods return now, and that rows are inflated against the list so the layout's sizing applies. The rest of its description of icon, colour and displayed fields stays. I also put short doc comments on getItem and getItemId, so the reason for each return value sits next to it.

Edge cases: getItem with a position outside the list now throws IndexOutOfBoundsException from ArrayList.get. Today it silently returns null. The list view only asks for positions below getCount, so this only matters for a caller that passes a bad position, and throwing is more honest there. An empty list still gives getCount of 0 and no calls to getView or getItem. A null trangthai still throws in equals, as the existing comment says. That is outside this fix.

A test should cover three things. First, for a list of several tables, getItem(i) is the same instance as list.get(i) and getItemId(i) equals i for each index. Second, parent.getItemAtPosition on a list view using this adapter returns the ItemTable. Third, the inflated row's layout params match the width and height declared in item_table_oder rather than list view defaults.

@@ -1,9 +1,11 @@
 /*
  * Lists tables as rows of item_table_oder. The table icon and name colour are chosen from the
  * table's trangthai text, and the row shows the name, code, status and discount. Every getView
- * call inflates a new row and stores its views in adapter fields, which the next call overwrites.
- * getItem returns null and getItemId returns 0, so callers must read rows from the list by
- * position.
+ * call inflates a new row against the list as its parent, so the row keeps the size and margins
+ * its layout declares, and stores its views in adapter fields, which the next call overwrites.
+ * getItem returns the ItemTable at the given position and getItemId returns that position, so
+ * callers can read the clicked table through the list view (getItemAtPosition, click listener
+ * arguments) as well as from the list itself.
  */
 package com.example.nhat64.bigbuy2009017.Adaptor;
 
@@ -47,26 +49,37 @@
         return list.size();
     }
 
+    /**
+     * Returns the table shown at this position, so getItemAtPosition and the parent passed to
+     * click listeners give the ItemTable rather than null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ItemTable getItem(int position) {
+        return list.get(position);
     }
 
+    /**
+     * The tables carry no numeric id of their own, so the position serves as the id; every row
+     * then gets a distinct id instead of all sharing 0.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflate.inflate(R.layout.item_table_oder, null);
+        // Inflating against parent without attaching keeps the layout_width, layout_height and
+        // margins of the row layout; with a null root they are dropped. The list view attaches
+        // the returned row itself.
+        View row = inflate.inflate(R.layout.item_table_oder, parent, false);
         txtTen = (TextView) row.findViewById(R.id.txtTableName);
         txtCode = (TextView) row.findViewById(R.id.txtTableCode);
         txtStatus = (TextView) row.findViewById(R.id.txtTrangthai);
         txt_giamgia = (TextView) row.findViewById(R.id.txtgiamgia);
 
-        ItemTable ban = list.get(position);
+        ItemTable ban = getItem(position);
         tableImage_status =(ImageView) row.findViewById(R.id.image_Table_status_menu);
         // White is the default icon, and it stays when trangthai matches none of "green", "red" or
         // "white"; the name colour then keeps the layout's value.
